Attendees can be added to a reservation in bulk, but removing them, resending their invitations and changing their status only works for one person at a time. A screen that acts on a selection has to start and combine those requests itself, and easily loses track of who was handled when one fails.

Let callers ask for each of these three actions for several attendees at once. Requests should run in order, each attendee's answer should be told apart, and a failure must not hide the answers already received. Existing calls and implementations must keep working unchanged.

The contract is lopsided where attendees are concerned. addReservationAttendees takes lists of ids, so a caller can add a whole group in one call. The three operations that come afterwards are all singular: deleteUserFromAppointment takes one DeleteReservationAttendeeArgs, resendInvitationForAttendee takes one userId, and updateRoomReservationAttendeeStatus takes one userId along with the status and the availability check.

AppointmentDetailPresenter uses all three today and calls each one for a single attendee. That is fine for a tap on one row. For a selection, each caller would have to write its own loop, choose between parallel and sequential requests, and pair the answers with the people they belong to. The last part is the easy one to get wrong, because a bare Boolean says nothing about whom it concerns.

I want the plural forms on the repository, next to their singular counterparts. The obvious way is three more abstract functions, but then the class that implements this interface stops compiling until it gains them, and so does any hand-written fake. Each plural form can be expressed entirely through the singular call that already exists, so I give them bodies in the interface. An implementation inherits them and can still override one later if the server ever offers a real bulk request.

The next decision is the return type. A Single<Boolean> that folds all answers together would match the singular calls, but it throws away the information a caller needs after a partial success. A Single holding a list of answers is better until one request errors, and then the whole list is lost, even though some attendees have really been removed. So I return an Observable of pairs, each holding the attendee's entry and its answer, emitted as each request finishes. Whatever arrives before an error is known to be done.

Requests go out one at a time through concatMap. With flatMap they would overlap and answer in any order, and several changes to the same reservation would hit the server together. I don't know from here how the server treats concurrent changes to one reservation, so waiting for each answer is the cautious choice. It costs some time on a long selection, which I accept. The function that builds the request is also only invoked when its turn comes, so this holds even if an implementation starts work before subscription.

Take a resend for reservation 40 with user ids 7, 9, 9 and 12, where the answer for 9 is false. Today the caller issues resendInvitationForAttendee four times, 9 gets two invitations, and the caller sees loose Booleans. With resendInvitationForAttendees(40, listOf(7, 9, 9, 12)) the repeated id is dropped first, and the subscriber receives (7, true), (9, false) and (12, true), assuming the other two succeed, followed by completion. The false answer does not stop the sequence, because it is an ordinary answer and the remaining people are unaffected by it.

If the request for 9 ends in an error instead, the subscriber gets (7, true) and then the error, and nothing is sent for 12. I considered swallowing errors and carrying on, but a lost connection or an expired session would then turn into a run of pointless requests and a result that looks like a series of refusals. Passing the error through also keeps whatever handling callers already have for it. Two cautions follow. Resubscribing with retry repeats the people already handled, so a caller should narrow the list first. A plain observeOn may also let an error overtake pairs still waiting in its queue, so a caller that switches threads should use the variant that delays errors.

For removal I take a list of DeleteReservationAttendeeArgs rather than a reservation id with user ids. The singular call already speaks in that type, and the interface does not have to know how to build it. The emitted pair then carries the same object the caller passed in. Dropping repeats relies on equality, which is certain for Long ids, but for these args it depends on how their class defines equals, and that still has to be checked. If it compares by identity, a repeated removal is merely sent twice, as it would be today.

The status variant passes userStatus, roomReservationUserId and checkUserAvailability unchanged to every request, so one status applies to the whole selection. Each answer stays wrapped in Result with its UserCalendarAvailabilityModel, because with the availability check on, one person may probably have a conflict while the next does not. Merging those would hide exactly what the check is meant to tell.

The three forms share one private generic helper, so ordering, repeats and error handling cannot drift apart. An empty list gives an Observable that completes without emitting, which suits an empty selection. The comments need care too: the opening description should mention the calls for several attendees, and addReservationAttendees should say that it differs, since it returns Single<Unit> and reports nothing per attendee.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down the order and pairing for 7, 9 and 12, the single request for a repeated id, and that a false answer lets the rest proceed. It should also check that an error on the second request leaves the first pair delivered and the third request unsent, that nothing is requested before subscription, and that an empty list just completes. For the status form, it should confirm that the status and the availability flag reach every request as given.

@@ -5,7 +5,9 @@
  * are addressed either by room and roomReservationUserId or by roomReservationUserId alone. Drafts
  * use their own data-layer argument types and Single results, separate from the UTC-based
  * registerNewReservation and updateReservation. Some calls return Observable, which can emit more
- * than once, and others return Single, so callers must handle both kinds.
+ * than once, and others return Single, so callers must handle both kinds. Removing attendees,
+ * resending invitations and changing attendee statuses can also be asked for several attendees in
+ * one call. Those calls send one request per attendee, in order, and emit one answer for each.
  */
 package com.solviria.eventsthatflow.domain.repository
 
@@ -48,6 +50,17 @@
 
     fun deleteUserFromAppointment(deleteReservationAttendeeArgs: DeleteReservationAttendeeArgs): Single<Boolean>
 
+    /**
+     * Removes several attendees one after another, in list order. Each entry is emitted together
+     * with the answer deleteUserFromAppointment gave for it. A false answer does not stop the rest,
+     * while an error does. Entries emitted before the error have already been handled.
+     */
+    fun deleteUsersFromAppointment(
+            deleteReservationAttendeesArgs: List<DeleteReservationAttendeeArgs>): Observable<Pair<DeleteReservationAttendeeArgs, Boolean>> =
+            requestOneByOne(deleteReservationAttendeesArgs) { args ->
+                deleteUserFromAppointment(args)
+            }
+
     fun registerNewReservation(newReservationWithUTC: RegisterNewReservationWithUTC): Observable<SaveSuccess>
     fun registerNewDraftReservation(params: RoomReservationDraftEditModelArgs): Single<SaveSuccess>
     fun updateReservation(newReservationWithUTC: UpdateReservationWithUTC): Observable<SaveSuccess>
@@ -79,6 +92,19 @@
     fun getQuickBook(seminarId: Long): Observable<QuickBook?>
 
     fun resendInvitationForAttendee(roomReservationUserId: Long, userId: Long): Single<Boolean>
+
+    /**
+     * Resends the invitation to several attendees of one reservation, one after another. Each user
+     * id is emitted together with the answer resendInvitationForAttendee gave for it. False answers
+     * and errors are treated as in deleteUsersFromAppointment.
+     */
+    fun resendInvitationForAttendees(
+            roomReservationUserId: Long,
+            userIds: List<Long>): Observable<Pair<Long, Boolean>> =
+            requestOneByOne(userIds) { userId ->
+                resendInvitationForAttendee(roomReservationUserId, userId)
+            }
+
     /**
      * The answer is wrapped in Result with a UserCalendarAvailabilityModel payload from the data
      * layer. userStatus is a plain Int whose values are not defined in this interface.
@@ -88,10 +114,25 @@
                                             userId: Long,
                                             checkUserAvailability: Boolean): Single<Result<UserCalendarAvailabilityModel>>
 
+    /**
+     * Sets the same userStatus for several attendees of one reservation, one after another. Each
+     * user id is emitted with its own Result, so an availability answer can be traced to its
+     * attendee. Errors are treated as in deleteUsersFromAppointment.
+     */
+    fun updateRoomReservationAttendeesStatus(
+            userStatus: Int,
+            roomReservationUserId: Long,
+            userIds: List<Long>,
+            checkUserAvailability: Boolean): Observable<Pair<Long, Result<UserCalendarAvailabilityModel>>> =
+            requestOneByOne(userIds) { userId ->
+                updateRoomReservationAttendeeStatus(userStatus, roomReservationUserId, userId, checkUserAvailability)
+            }
+
 
     /**
      * Attendee ids and company customer ids travel in separate lists. disableSendNotifications has
-     * no default, so every caller chooses the notification behaviour explicitly.
+     * no default, so every caller chooses the notification behaviour explicitly. Unlike the other
+     * calls for several attendees, this one gives no separate answer per attendee.
      */
     fun addReservationAttendees(
             roomReservationUserId: Long,
@@ -99,4 +140,17 @@
             companyCustomersIds: List<Long>,
             disableSendNotifications: Boolean): Single<Unit>
 
+    /**
+     * Sends one request per distinct item and waits for its answer before sending the next. Nothing
+     * is sent before the returned Observable is subscribed to, and an empty list completes without
+     * emitting.
+     */
+    private fun <A : Any, T : Any> requestOneByOne(
+            items: List<A>,
+            request: (A) -> Single<T>): Observable<Pair<A, T>> =
+            Observable.fromIterable(items.distinct())
+                    .concatMap { item ->
+                        request(item).map { answer -> item to answer }.toObservable()
+                    }
+
 }
